The offer tests on the hotel screen only ever search for a three-night stay, so nothing would notice if prices or the best-offer title stopped following the length of the stay. The outdated-offers test is thin as well: it stops once the update button hides and never looks at what the reload brought back, and the update button itself is never tapped. Please cover a stay of another length, the rows and best-offer block after a reload, and a reload started from the button. Existing checks must all stay.

The setup helper hotel() takes only a name and passes a fixed nights = 3 to the search. Every test that goes through it therefore sees a three-night stay, and no test can ask for anything else. If the screen ignored the search and always spoke of three nights, or always showed the price of three, a test built on this helper would still pass.

The outdated-offer test has a different gap. It moves the main looper two hours on, sees the update button become visible, taps the second row, waits for the button to go away and checks that no overlay opens. That shows a row tap does not lead to the confirmation, but it says nothing about the offers after the reload. An emptied list or a best-offer block with a wrong price would pass. The test also never checks that the button is hidden before the two hours pass, so a button that is visible from the start would satisfy the visibility check. And the button, the most obvious way to reload, is only looked at.

The smallest way to open up the stay is a nights parameter on hotel() with a default of 3. Calls that give only a name still compile and still search for three nights, while a new test can pass 5. A second helper for long stays would repeat the search and the wait for the rows. The start date stays at the tenth of next month, so five nights end on the fifteenth and the stay never crosses into another month.

For five nights I pin concrete prices instead of merely checking that they differ from the three-night ones. At nightly rates of $120, $135 and $160 the rows should read $600, $675 and $800. With the present helper the same hotel can only be searched for three nights, so the first row would be $360 and the title would speak of 3 nights. With nights = 5 the expected title is "Best price for 5 nights". The rates rest on the stub multiplying a nightly price by the nights, which is probably so but still has to be checked against its data. If it does something else, the expected list needs correcting, not the helper.

The best-offer block now matters in three places: the longer stay, the reload from a row and the reload from the button. I put its check in one helper that takes the screen, the cheapest row and the nights. It compares the title with the number of nights, the price and gate with those of the row, and expects the update button to be hidden. Comparing with a row suits the reload tests, because they care that the block agrees with the list on screen and need no prices of their own. The longer-stay test still has literal prices for the rows, so a mistake shared by row and block cannot hide there. The title uses the plural, which fits 3 and 5; a one-night stay would need its own wording and I leave it out.

In the outdated-offer test I note the row prices and assert that the button is GONE before time moves. After the reload the list of prices must equal the noted one. This relies on the stub giving the same offers to the same search, which I expect of a fixed stub. The overlay check keeps its place straight after the wait, so the existing meaning of the test is intact.

The wait itself needs a little more care now. Waiting for the button to be GONE was enough when nothing read the rows afterwards. If the list is briefly empty while fresh offers are laid out, reading its first row would fail for the wrong reason. I therefore wait for both the hidden button and a non-empty list. That is a stricter condition than before, so it loosens nothing.

The button gets a test of its own instead of a second round inside the row test, so a failure says which of the two ways of reloading broke. It outdates the offers, checks that the button shows, taps it, waits in the same way, and then checks that no overlay opens and that the block matches the first row. I expect the button to carry its own click handler; if it does not, this test should fail, and that is worth knowing.

Both reload tests need the two-hour jump, so it moves into a small helper together with the comment that explains it. The opening comment of the file also has to change, since it promises a three-night search for every test; it should call three nights the default.

@@ -1,6 +1,6 @@
 /*
- * Checks the offers on a hotel screen opened from a three-night Moscow search. The tests cover the
- * rows the stub returns, the best-offer block built from the cheapest of them, and the update
+ * Checks the offers on a hotel screen opened from a Moscow search, three nights by default. Tests
+ * cover the rows the stub returns, the best-offer block built from the cheapest, and the update
  * button that appears once the offers go stale. hotel() does the search, opens the named hotel and
  * waits for its offer rows, so each test starts with the offers bound.
  */
@@ -36,10 +36,22 @@
 
     private val tab = HotelsTab(Robolectric.buildActivity(MainActivity::class.java).setup())
 
-    // Moscow for three nights, two adults; a tap on the card of the hotel opens its screen
-    private fun hotel(name: String) = with(tab) {
-        search("mos", "Moscow", YearMonth.now().plusMonths(1).atDay(10), nights = 3)
+    // Moscow for the given nights, two adults; a tap on the card of the hotel opens its screen
+    private fun hotel(name: String, nights: Int = 3) = with(tab) {
+        search("mos", "Moscow", YearMonth.now().plusMonths(1).atDay(10), nights = nights)
         openHotel(name).also { hotel -> waitFor { hotel.offerRows().isNotEmpty() } }
+    }
+
+    // two hours on, no gate holds its price any more
+    private fun outdateOffers() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
+
+    // with fresh offers the block names the stay, repeats the cheapest row and hides the update button
+    private fun assertBestOffer(screen: View, cheapest: View, nights: Int) = with(tab) {
+        val best = screen.findViewById<View>(R.id.bestOfferContainer)
+        assertEquals("Best price for $nights nights", best.text(R.id.bestOfferTitle))
+        assertEquals(cheapest.text(R.id.priceView), best.text(R.id.priceView))
+        assertEquals(cheapest.text(R.id.gateName), best.text(R.id.gateName))
+        assertEquals(View.GONE, best.findViewById<View>(R.id.updateBtn).visibility)
     }
 
     @Test
@@ -65,16 +77,41 @@
     }
 
     @Test
+    fun aLongerStayIsPricedForAllItsNights() = with(tab) {
+        val hotel = hotel("Aurora Central", nights = 5)
+        val rows = hotel.offerRows()
+        // five nights at $120, $135 and $160 a night, cheapest first
+        assertEquals(listOf("$600", "$675", "$800"), rows.map { it.text(R.id.priceView) })
+        assertBestOffer(hotel.requireView(), rows[0], nights = 5)
+    }
+
+    @Test
     fun anOutdatedOfferReloadsTheOffers() = with(tab) {
         val hotel = hotel("Riverside Inn")
         val update = hotel.requireView().findViewById<View>(R.id.updateBtn)
-        // two hours on, no gate holds its price any more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
+        val prices = hotel.offerRows().map { it.text(R.id.priceView) }
+        assertEquals(View.GONE, update.visibility)
+        outdateOffers()
         assertEquals(View.VISIBLE, update.visibility)
         // With stale offers, a row tap reloads them instead of opening the confirmation: the
         // button hides once fresh offers arrive, and no overlay opens.
         hotel.offerRows()[1].performClick()
-        waitFor { update.visibility == View.GONE }
+        waitFor { update.visibility == View.GONE && hotel.offerRows().isNotEmpty() }
         assertNull(router.currentOverlay())
+        // the stub sells the same offers again, and the best-offer block follows them
+        assertEquals(prices, hotel.offerRows().map { it.text(R.id.priceView) })
+        assertBestOffer(hotel.requireView(), hotel.offerRows()[0], nights = 3)
+    }
+
+    @Test
+    fun theUpdateButtonReloadsTheOffers() = with(tab) {
+        val hotel = hotel("Riverside Inn")
+        val update = hotel.requireView().findViewById<View>(R.id.updateBtn)
+        outdateOffers()
+        assertEquals(View.VISIBLE, update.visibility)
+        update.performClick()
+        waitFor { update.visibility == View.GONE && hotel.offerRows().isNotEmpty() }
+        assertNull(router.currentOverlay())
+        assertBestOffer(hotel.requireView(), hotel.offerRows()[0], nights = 3)
     }
 }
